Changing the avatar sometimes does nothing visible, and nothing explains why. If the photo cannot be decoded or compressed, the page quietly uploads the original file. If the server answers with anything other than code 410, the spinner closes and nothing else happens. Failures leave only bare stack traces. The avatar path should log enough to tell these cases apart: image size, sample size, upload file, response code and failure details.

The avatar pipeline has two silent spots. The first is the compression task. It reads the bounds, picks inSampleSize, decodes and writes a PNG into the cache directory. Two outcomes leave no trace: a null decode, and a FileNotFoundException or IOException, which only calls printStackTrace. In both cases uploadPath stays on the original file and updateHeadImg runs anyway, so a full-size photo may go up with no sign that compression was skipped. The second spot is the upload's success handler. It dismisses progressDialog and acts only when object.getInt("code") == 410. Any other code drops through with no toast, no new image and no record. A malformed body lands in a catch that also only prints the stack trace.

I want the logs to tell a maintainer which branch ran, using the values the code already has. For the compression step, that means the source path, actualWidth by actualHeight and the chosen inSampleSize. On success it also means the cached path and its size in bytes. A warning goes out when decoding returns null, and Log.e with the throwable replaces each printStackTrace, so the stack trace still reaches logcat next to a message that names the file being used instead. For the upload, I log the path being sent, and I add an else branch that logs the response code and msg when the code is not 410. The JSON catch logs the raw data it could not parse, and onFailure logs errorNo, strMsg and completionInfo alongside the existing toast. I use android.util.Log with a single private TAG in the fragment rather than more toasts. Toasts are user-facing, and the task code runs off the main thread. The inner task can read the outer class's private static constant.

Nothing the user sees changes. The same toasts appear, the same dialog is dismissed, the same file is uploaded, and the restore of userNameEdt in onFailure stays as it is. The comments about the null decode and the fallback upload remain true. The only new import is Log.

Take a 1200x1600 portrait photo. Today it yields a cached PNG and an upload with no record of either. With the change, the debug line shows "1200x1600, inSampleSize" followed by whatever findBestSampleSize(1200, 1600, 480, 854) returns, and then the cached path and byte count. Now take a file the decoder cannot read. The bounds decode probably leaves outWidth and outHeight at -1, both of which are at most 650, so inSampleSize is 1 and the real decode returns null. Today that is silent. With the change, the log shows -1x-1 and a warning that the original path is being uploaded. A server reply with a code other than 410 now leaves a line that names the code and msg instead of nothing.

A test could feed the task an undecodable file and check that updateHeadImg still receives the original path. It could also feed a non-410 response and check that no toast appears. The logging adds no new behaviour to assert.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -421,6 +422,7 @@
                     int bestSampleSize = ImgUtil.findBestSampleSize(actualWidth, actualHeight, 480, 854);
                     opts.inSampleSize = bestSampleSize;
                 }
+                Log.d(TAG, "head image " + files + " is " + actualWidth + "x" + actualHeight + ", inSampleSize " + opts.inSampleSize);
                 Bitmap thumbBitmap = BitmapFactory.decodeFile(files, opts);
                 // If decoding returns null, uploadPath stays on the original file.
                 if (thumbBitmap != null) {
@@ -432,12 +434,15 @@
                     thumpOut.close();
                     thumbBitmap.recycle();
                     uploadPath = thumpFile.getPath();
+                    Log.d(TAG, "head image compressed to " + uploadPath + " (" + thumpFile.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "head image could not be decoded, uploading original " + files);
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "head image compression failed, uploading original " + files, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "head image compression failed, uploading original " + files, e);
             }
             // Runs even if compression threw, in which case the original file is uploaded.
             updateHeadImg(uploadPath);
@@ -452,6 +457,8 @@
     }
 
 
+    private static final String TAG = "PsnCenterFragment";
+
     /**
      * 更新头像
      */
@@ -459,6 +466,7 @@
         // Posts the file as the head_img part. On code 410 it shows the server message and loads
         // the returned imgurl into headImage. Both outcomes dismiss the progressDialog that the
         // gallery callback opened.
+        Log.d(TAG, "uploading head image " + headUrl);
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("head_img", new File(headUrl));
         NetRequest.request(this)
@@ -473,14 +481,17 @@
                                 JSONObject obj = object.getJSONObject("data");
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                 GlideDisplay.display(headImage, obj.getString("imgurl"), R.drawable.default_user_head_img);
+                            } else {
+                                Log.w(TAG, "head image upload rejected, code " + object.getInt("code") + ": " + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "head image upload response could not be parsed: " + data, e);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        Log.w(TAG, "head image upload failed: " + errorNo + " " + strMsg + " " + completionInfo);
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), errorNo + " " + strMsg, Toast.LENGTH_SHORT).show();
                         userNameEdt.setText(mNickName);
